The fast-reply analytics count the items before the image view only in left-to-right terms. In a right-to-left layout the carousel runs the other way, so the reported number is wrong. Count correctly there too, leaving left-to-right numbers unchanged.

countItemsBeforeView keeps a child when `it.right - horizontalPadding < targetView.left`, so "before the view" always means "to the left of it". That only holds when the carousel runs from left to right. In a right-to-left layout the first items sit on the right and the image view probably sits at the left end, so hardly any child can pass the test.

Take a padding of 16 and an image view spanning 0 to 60 in a right-to-left carousel. An item spanning 200 to 300 is clearly reached before the image view, yet the present test computes 284 < 0 and drops it. The mirrored test compares the item's left edge plus padding with the target's right edge: 216 > 60, so the item counts. An item whose left edge is 50 also counts (66 > 60), while one at 40 does not (56). For left-to-right the comparison stays as it is: with a target left edge of 300, a right edge of 310 still counts and 320 still does not.

I take the direction from the carousel's layoutManager, because that is what places the children, and RecyclerView already exposes layoutDirection there. Inferring the direction from the positions of the children or the image view would be guesswork when only a few items are laid out. A constructor flag would push the decision onto the caller, which today passes only the recycler view, its fade image and the analytic object. If there is no layout manager, the null-safe comparison yields false and the left-to-right test applies. A layout manager with reversed layout is a separate matter that I leave alone.

Counting still starts at index 1, since child order follows item order in either direction. The header comment and the comment on the function both speak of "left", so they need rewording. A test should pin both directions, with items just inside and just outside the padding tolerance, including equality, which counts in neither direction.

@@ -1,6 +1,7 @@
 /*
- * Reports fast-reply carousel analytics: how many items lie left of an image view once the
- * carousel is first laid out, and the first horizontal scroll. registerListeners attaches the
+ * Reports fast-reply carousel analytics: how many items lie before an image view, in the layout
+ * direction of the carousel, once the carousel is first laid out, and the first horizontal
+ * scroll. registerListeners attaches the
  * layout and scroll hooks. Each handler removes itself after firing, so each event is reported
  * once per registration.
  */
@@ -52,15 +53,24 @@
         }
     }
 
-    // Counts carousel items after the first child whose right edge, minus padding, lies left of the target view
+    // Counts carousel items after the first child whose end edge, less padding, lies before the target view.
+    // The end edge is the right one in a left-to-right carousel and the left one in a right-to-left carousel.
     private fun countItemsBeforeView(carouselView: RecyclerView, targetView: View): Int {
         val horizontalPadding = targetView.context.resources
             .getDimensionPixelOffset(R.dimen.fast_reply_text_padding_horizontal)
+        val isRtl = carouselView.layoutManager?.layoutDirection == View.LAYOUT_DIRECTION_RTL
         // For example, with a padding of 16 and a target left edge of 300, a child whose right
-        // edge is 310 counts (294 < 300), while one at 320 does not (304).
+        // edge is 310 counts (294 < 300), while one at 320 does not (304). Mirrored, with a target
+        // right edge of 60, a child whose left edge is 50 counts (66 > 60), one at 40 does not (56).
         return (1 until carouselView.childCount).asSequence()
             .map { carouselView.getChildAt(it) as TextView }
-            .filter { it.right - horizontalPadding < targetView.left }
+            .filter {
+                if (isRtl) {
+                    it.left + horizontalPadding > targetView.right
+                } else {
+                    it.right - horizontalPadding < targetView.left
+                }
+            }
             .toList()
             .size
     }
